Elements from a multibound set come back in no useful order. The factory fills a hash set, so iteration depends on hash codes, even though a comment in get claims the set is built "in the proper order". Even the insertion order ignores registration: all individual providers go in before any collection contents, however the providers were added to the builder.

Iteration should follow the order in which providers were added, with each collection's elements in their own order. This matters to anything that runs contributions in sequence, such as interceptors and startup hooks. The public builder API stays as it is.

Today `get` builds the result with `CollectionFactories.newHashSet(size)`, adds the values of all individual providers, then adds every element of the fetched collections, and wraps the set with `Collections.unmodifiableSet`. A plain hash set iterates by hash code and table capacity, not by when an element went in. So whatever order the insertion loops follow is lost in the returned set. The comment "now build the Set in the proper order" promises something the code never delivers.

There is a second, quieter gap. The builder keeps two separate lists, `individualProviders` and `collectionProviders`, and nothing records how `addProvider` and `addCollection` calls were interleaved. Even with an ordered set, `get` could only produce "all individual elements, then all collection elements". Someone who adds a single provider, then a collection, then another single provider would reasonably expect that order back.

Take individual provider A returning "a", then a collection provider returning a list of "x" and "y", then individual provider B returning "b". The present code calls the collection provider first, then A and B. It inserts "a", "b", "x", "y" into a hash set, and the caller sees those four strings in whatever order the hashing gives. With the new lines the collection provider is still called first, then A and B in turn. Insertion follows the add order, so the set iterates "a", "x", "y", "b", and iterates that way every time.

To know the add order, the builder needs one more piece of state. I add a `registrationOrder` list of `Boolean`, with one entry per add call: `TRUE` for a collection provider and `FALSE` for an individual one. Both lists are appended to in add order, so the n-th `FALSE` entry is always `individualProviders.get(n)` and the n-th `TRUE` entry is always `collectionProviders.get(n)`. In `get` I walk `registrationOrder` with two running indices, one into each list. A single list of tagged entries could replace the two typed lists, but that would mean a new holder type and changes to both add methods' casts. Keeping the existing lists and adding an index of flags is the smaller step, and the two provider lists keep the meaning they have today.

The fetch phase stays exactly as it is. Every collection provider is still called once per `get`, before any individual provider, so its size can feed the capacity. The comment that says so remains true. Only the second phase changes: it walks the registration order, appends the already-fetched collection contents when it meets a collection entry, and calls the next individual provider when it meets an individual entry. Individual providers are still called in their own add order. Each provider is still called exactly once per `get`.

For the result I use `java.util.LinkedHashSet`, which keeps insertion order and needs a new import. `CollectionFactories.newHashSet` probably returns a plain `HashSet` whose capacity is sized from the expected element count, so I can't reuse it. I add a small private `capacity` helper that turns the computed `size` into an initial capacity, so the set does not rehash at the default load factor. It returns `expectedSize + 1` below 3, `expectedSize / 0.75f + 1` up to `1 << 30`, and `Integer.MAX_VALUE` beyond that. For the example above, `size` is 2 plus 2, so 4, and the capacity is 6. The unmodifiable wrapper iterates in the order of the set it wraps, so the order reaches callers intact.

Duplicates still collapse, and the comment says where a duplicate ends up. A `LinkedHashSet` keeps the position of the first insertion and ignores later adds of an equal element. If "x" came from both the collection and from provider B, it would sit in the collection's slot, and B's later add would change nothing. Set equality and `hashCode` of the result are unaffected, because they don't depend on iteration order. Only iteration changes.

One observable difference should be named honestly: the timing of the null check on collection elements. Before, every individual provider ran before any collection element went through `NullChecks.requireNonNull`. Now a null element inside an early collection is rejected as soon as its registration slot is reached, which may be before later individual providers have been called. The exception itself is the same. A null collection still fails on `size()` in the fetch phase, before any individual provider runs, as before.

`build` keeps its documented sharing. The factory receives the builder's lists themselves, now including `registrationOrder`, so providers added after `build` still take part in later `get` calls, and they take their add position in the order. I extend that comment to say so. `registrationOrder` is sized with `individualProviderSize + collectionProviderSize` through the same `CollectionFactories.newArrayList` call the other lists use. No public signature changes: `builder`, `addCollection`, `addProvider`, `build`, `empty` and `get` keep their types. Since the factory's constructor is private, adding a parameter to it affects nobody outside the class.

`empty` needs nothing, because an empty set has no order to speak of. The class Javadoc should state the new guarantee, since callers will start to depend on it. Elements iterate in the order their providers were added, a collection's elements iterate in the collection's own order, and a repeated element keeps its first position.

Tests should pin down several things. An interleaving such as individual, collection, individual should yield exactly the expected iteration order. The order should be identical across repeated `get` calls. A duplicate across a collection and a later individual provider should stay at its first position. A provider added after `build` should appear last in the next `get`. A collection whose own iteration order is fixed, such as a list, should come through unchanged. There should also be a check that every provider is invoked exactly once per `get` and that collection providers still run before individual ones.

Thread safety is unchanged and remains what it was. Adding to the builder while a `get` is running was never supported. Because each add appends to its typed list and to `registrationOrder` in a single call, the flags and the two lists always stay consistent for single-threaded use.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
 /**
  * A {@link FactoryProvider} for an unmodifiable {@link Set} built from individual element
  * {@link Provider} instances and from providers of collections of elements.
+ *
+ * <p>The set iterates its elements in the order in which their providers were added to the
+ * builder, and a collection's elements in the collection's own iteration order. An element that is
+ * supplied more than once keeps the position of its first occurrence.
  */
 public final class SetFactory<T> implements FactoryProvider<Set<T>> {
     /**
@@ -45,6 +50,11 @@
     public static final class SetFactoryBuilder<T> {
         private final List<Provider<T>> individualProviders;
         private final List<Provider<Collection<T>>> collectionProviders;
+        /**
+         * One entry per added provider, in the order of the add calls: true for a collection
+         * provider, false for an individual element provider.
+         */
+        private final List<Boolean> registrationOrder;
 
         /**
          * The unchecked cast changes only the static type. get only reads from the collection and
@@ -52,19 +62,22 @@
          */
         public SetFactoryBuilder<T> addCollection(Provider<? extends Collection<? extends T>> provider) {
             collectionProviders.add((Provider<Collection<T>>) provider);
+            registrationOrder.add(Boolean.TRUE);
             return this;
         }
 
         public SetFactoryBuilder<T> addProvider(Provider<? extends T> provider) {
             // The same unchecked widening as addCollection; the provider is only ever read from.
             individualProviders.add((Provider<T>) provider);
+            registrationOrder.add(Boolean.FALSE);
             return this;
         }
 
         public SetFactory<T> build() {
-            // The factory keeps this builder's lists themselves. Providers added after build
-            // therefore also take part in later get calls.
-            return new SetFactory<T>(individualProviders, collectionProviders);
+            // The factory keeps this builder's lists themselves, including the record of the add
+            // order. Providers added after build therefore also take part in later get calls, at
+            // the position of their add call.
+            return new SetFactory<T>(individualProviders, collectionProviders, registrationOrder);
         }
 
         private SetFactoryBuilder(int individualProviderSize, int collectionProviderSize) {
@@ -72,20 +85,29 @@
                     CollectionFactories.newArrayList(individualProviderSize);
             this.collectionProviders =
                     CollectionFactories.newArrayList(collectionProviderSize);
+            this.registrationOrder =
+                    CollectionFactories.newArrayList(individualProviderSize + collectionProviderSize);
         }
     }
 
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
+    /**
+     * The add order of all providers: true stands for the next collection provider, false for the
+     * next individual provider.
+     */
+    private final List<Boolean> registrationOrder;
 
     /**
      * Construct a SetFactory. SetFactory should be constructed with a {@link SetFactoryBuilder} and
      * not through this constructor.
      */
     private SetFactory(List<Provider<T>> individualProviders,
-                       List<Provider<Collection<T>>> collectionProviders) {
+                       List<Provider<Collection<T>>> collectionProviders,
+                       List<Boolean> registrationOrder) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.registrationOrder = registrationOrder;
     }
 
     /**
@@ -108,18 +130,36 @@
             providedCollectionContents.add(providedCollectionContent);
         }
 
-        // now build the Set in the proper order
-        Set<T> result = CollectionFactories.newHashSet(size);
-        // Duplicate elements collapse into one, so the final set can be smaller than the computed
-        // size.
-        for (int i = 0, c = individualProviders.size(); i < c; i++) {
-            result.add(NullChecks.requireNonNull(individualProviders.get(i).get()));
-        }
-        for (int i = 0, c = providedCollectionContents.size(); i < c; i++) {
-            for (T element : providedCollectionContents.get(i)) {
-                result.add(NullChecks.requireNonNull(element));
+        // now build the Set in the order in which the providers were added
+        Set<T> result = new LinkedHashSet<T>(capacity(size));
+        // Duplicate elements collapse into one and keep the position of their first occurrence,
+        // so the final set can be smaller than the computed size.
+        int nextIndividual = 0;
+        int nextCollection = 0;
+        for (int i = 0, c = registrationOrder.size(); i < c; i++) {
+            if (registrationOrder.get(i)) {
+                for (T element : providedCollectionContents.get(nextCollection++)) {
+                    result.add(NullChecks.requireNonNull(element));
+                }
+            } else {
+                result.add(NullChecks.requireNonNull(
+                        individualProviders.get(nextIndividual++).get()));
             }
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Returns an initial capacity that lets a hash set hold expectedSize elements at the default
+     * load factor without resizing.
+     */
+    private static int capacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
